When a user drags the map outside its allowed area and lets go, the centre snaps back inside the bounds in a single jump. On a small screen this looks like the map glitched rather than hit an edge. I'd like an opt-in way for the map to glide back to the nearest point inside the bounds instead. The default must stay exactly as it is today, so screens that don't ask for it behave the same. A drag past a corner should still land on that corner, and releases inside the bounds should not move the map at all.

On ACTION_UP, handleFingerPress reads the current map centre into centerMain and runs four independent side checks against topBound, bottomBound, leftBound and rightBound. Each branch that fires builds a GeoPoint and calls this.getController().setCenter(g), which moves the map in one step. There is no other way back into the bounds, so the return is always an instant jump. The library's MapController also offers animateTo(GeoPoint), which pans to a point smoothly. That is the natural primitive for the wanted behaviour, and it needs no new import because MapController is already imported and used here.

The obvious minimal approach is to swap setCenter for a choice between setCenter and animateTo in each of the four branches. The existing comment says why that is not enough: a centre past two sides is set twice to the same corner. Repeating setCenter to the same point is harmless. Issuing animateTo twice in a row is not, because the second call probably restarts or overrides the first animation. At best that is wasted work, and at worst the pan stutters. So I want the target point computed once and the map moved once.

I will restructure the clamp. It will take the centre's latitude and longitude, clamp latitude against topBound and then bottomBound, and clamp longitude against leftBound and then rightBound. The comparison order is the same one the existing branches use. If either value changed, it builds one GeoPoint and calls either animateTo or setCenter, depending on a new boolean field. A setter lets the activity turn the option on. The field defaults to false, so nothing changes for callers that never call the setter. The activity sets the centre, the bounds and the zoom limit, and keeps today's behaviour unless it opts in.

I need to confirm the single clamp gives the same final point as the four branches for sensibly ordered bounds, meaning top at or above bottom and right at or above left. When only latitude is out of range, only the top or bottom branch fires. It sets the clamped latitude and a longitude that the inner check has already clamped, so the result is the same. When only longitude is out, the left or right branch keeps latitude and sets the side. When both are out, the later branch overwrites the earlier one with the same corner. In every case the last setCenter lands on the clamped latitude and clamped longitude. The one difference is that the map now receives one call instead of two. With inverted bounds the branches can fight each other, and the result could differ. Those bounds are meaningless anyway, and the activity probably reads well-formed values from its data.

Take bounds top 1000, bottom 0, right 2000, left 0, the numbers from the existing comment. A release with the centre at (1500, 2500) today fires the top branch, calling setCenter with (1000, 2000), and then the right branch, calling setCenter with (1000, 2000) again. Under the new lines latitude clamps to 1000 and longitude to 2000. One call moves the map to (1000, 2000), through animateTo if the option is on and setCenter otherwise. A release at (500, -300) today fires only the left branch and gives (500, 0). The new code leaves latitude at 500, clamps longitude to 0 and makes one move to (500, 0). A release at (500, 1000) is inside all four sides. It triggers no move before or after, because the new code only moves when a value actually changed.

The unset-bounds case keeps its current behaviour. All four bounds hold -1 until setBounds is called. Today a centre with positive latitude and longitude is pulled to (-1, -1), and the clamped version does the same. Fixing that is a separate concern, and I will not fold it in here.

Some comments have to change with the code. The comment about each side being checked on its own and the centre being set twice becomes false, so I will replace it. The new comment says both axes are clamped first and the map moves once, and it keeps the same numeric example. The file header says a release pulls the centre back inside the bounds, and it should now mention that this can be an animated pan once the option is enabled. The new field gets a short doc comment stating that its default is false.

There is an interaction to keep in mind. The clamp runs inside handleFingerPress before super.onTouchEvent sees the same ACTION_UP. If the base view starts a fling on release, it might cut an animation short. It probably does not fling while animating, but I still have to check this on a device. A new ACTION_DOWN during the animation will most likely stop it, which is the expected feel for a user grabbing the map again. The long-press timer handling in the same ACTION_UP branch is untouched. The timer is still cancelled before the clamp runs.

A test should pin down that, with default settings, a release past a corner leaves the map centre exactly at the corner. It should also check that a release past one side clamps only that axis and that a release inside the bounds does not move the centre. With the option enabled, the same corner release should eventually settle at the same corner, so the test should wait for the animation before reading getMapCenter.

I considered making the animation always on, but that changes visible behaviour for every screen that uses this view. An opt-in flag keeps the existing screens identical and lets the activity enable the glide where it fits. It adds one field, one setter, a simpler clamp and accurate comments, all in service of that one option.

@@ -2,8 +2,9 @@
  * Extends the map view with a minimum zoom, a bounding box for the map centre and long-press
  * detection. Each touch goes through handleFingerPress before the base class. A press records the
  * tapped geo point and starts a 500 ms timer, and the timer is stopped by panning, a cancel, a
- * release or a second finger. A release also pulls the centre back inside the bounds. The bounds
- * hold -1 until setBounds is called. setOnLongpressListener must be called before a timer can
+ * release or a second finger. A release also pulls the centre back inside the bounds, by a jump
+ * or, once setAnimateBoundsReturn(true) is called, by an animated pan. The bounds hold -1 until
+ * setBounds is called. setOnLongpressListener must be called before a timer can
  * fire, since the listener is called without a null check.
  */
 package com.obroro.disneyinteractivemapfree;
@@ -32,6 +33,11 @@
 	int rightBound = -1;
 	int leftBound = -1;
 	GeoPoint centerMain = null;
+	/**
+	 * When true, a release outside the bounds pans back with an animation instead of jumping;
+	 * false by default.
+	 */
+	boolean animateBoundsReturn = false;
 	private GeoPoint lastMapCenter;
 	
 	int oldZoomLevel = -1;
@@ -72,6 +78,10 @@
 		bottomBound = bottom;
 		rightBound = right;
 		leftBound = left;
+	}
+
+	public void setAnimateBoundsReturn(boolean animate){
+		animateBoundsReturn = animate;
 	}
 
 	public GeoPoint getLastTapPoint(){
@@ -169,51 +179,28 @@
 			centerMain = this.getMapCenter();
 			if(centerMain != null){
 
-				// Each side is checked on its own, so a centre past two sides is set twice to the
-				// same corner. Example: top 1000, right 2000 and centre (1500, 2500) match the top
-				// branch, giving (1000, 2000), and then the right branch, giving the same point.
-				if(centerMain.getLatitudeE6() > topBound){
-					int useMe = centerMain.getLongitudeE6();
-					if(centerMain.getLongitudeE6() < leftBound){
-						useMe = leftBound;
-					}else if(centerMain.getLongitudeE6() > rightBound){
-						useMe = rightBound;
-					}
-					GeoPoint g = new GeoPoint(topBound,useMe);
-					this.getController().setCenter(g);
+				// Both axes are clamped first, so a centre past two sides moves once, straight to
+				// the corner. Example: top 1000, right 2000 and centre (1500, 2500) give (1000, 2000).
+				int lat = centerMain.getLatitudeE6();
+				int lon = centerMain.getLongitudeE6();
+				if(lat > topBound){
+					lat = topBound;
+				}else if(lat < bottomBound){
+					lat = bottomBound;
+				}
+				if(lon < leftBound){
+					lon = leftBound;
+				}else if(lon > rightBound){
+					lon = rightBound;
 				}
 				
-				if(centerMain.getLatitudeE6() < bottomBound){
-					int useMe = centerMain.getLongitudeE6();
-					if(centerMain.getLongitudeE6() < leftBound){
-						useMe = leftBound;
-					}else if(centerMain.getLongitudeE6() > rightBound){
-						useMe = rightBound;
+				if(lat != centerMain.getLatitudeE6() || lon != centerMain.getLongitudeE6()){
+					GeoPoint g = new GeoPoint(lat,lon);
+					if(animateBoundsReturn){
+						this.getController().animateTo(g);
+					}else{
+						this.getController().setCenter(g);
 					}
-					GeoPoint g = new GeoPoint(bottomBound,useMe);
-					this.getController().setCenter(g);
-				}
-				
-				if(centerMain.getLongitudeE6() < leftBound){
-					int useMe = centerMain.getLatitudeE6();
-					if(centerMain.getLatitudeE6() > topBound){
-						useMe = topBound;
-					}else if(centerMain.getLatitudeE6() < bottomBound){
-						useMe = bottomBound;
-					}
-					GeoPoint g = new GeoPoint(useMe,leftBound);
-					this.getController().setCenter(g);
-				}
-				
-				if(centerMain.getLongitudeE6() > rightBound){
-					int useMe = centerMain.getLatitudeE6();
-					if(centerMain.getLatitudeE6() > topBound){
-						useMe = topBound;
-					}else if(centerMain.getLatitudeE6() < bottomBound){
-						useMe = bottomBound;
-					}
-					GeoPoint g = new GeoPoint(useMe,rightBound);
-					this.getController().setCenter(g);
 				}
 			}	 		
 	 	}
